The permission proxy is meant to be invisible, but it does not make sure of that. When it finishes it plays the normal closing transition, which can show as a brief flicker over the caller's screen. If it runs under a floating theme, it can dim the caller. A tap outside it can also close it without ever reporting, which leaves the caller waiting for a result that never comes. The proxy should stay out of sight from start to finish. Its only visible effect should be the permission prompt it launches.

The activity has no content of its own. It reads the proxy id, launches the pending intent's sender for a result and, in every outcome, calls report. Report removes the callback from CALLBACKS, invokes it and calls finish(). The class comment calls it a transparent activity. Nothing in the activity itself backs that up, though. Its window is whatever the manifest theme produces, and its finish uses the default transition.

I see three visible effects. First, finish() with no override lets the system run the standard activity close animation. For a window that never drew anything, that animation is noise. The user sees the caller's screen slide or fade for no reason right after answering the prompt, and the same happens on the two immediate 8060 paths in onCreate. Second, if the proxy is probably declared with a translucent or dialog-like theme, its window may carry FLAG_DIM_BEHIND, so the caller's screen darkens while the proxy is on top. Third, a floating theme usually enables close-on-touch-outside. A tap outside the empty window then finishes the activity through the framework, bypassing report completely. The entry for that id stays in CALLBACKS, and the callback that CheckPermissionTaskApiCall registered never fires.

I want all of this fixed inside the activity, because the activity is the one place that knows it is invisible. I add a small private method called at the top of onCreate, straight after super.onCreate. It clears FLAG_DIM_BEHIND on the window and calls setFinishOnTouchOutside(false). I also add a second helper that calls finish() and then overridePendingTransition(0, 0). Report uses that helper in place of the bare finish(). Every exit path already goes through report, so one change there covers the missing pending intent, the SendIntentException and the normal onActivityResult path alike.

The code suggests some alternatives. One is to tell the caller to launch the proxy with FLAG_ACTIVITY_NO_ANIMATION. That only covers the entrance, and it puts the burden on every caller. Another is to rely on the manifest theme alone. That is brittle, because the class comment already promises transparency and the code would still depend on something declared elsewhere. I also considered overriding the window animation style, but a zero style resource does not reliably mean no animation. overridePendingTransition(0, 0) right after finish() is the documented way to suppress the close transition. I leave the prompt's own entrance animation alone, because the prompt is the one thing the user is meant to see.

The window setup runs before the savedInstanceState check, and that ordering matters. On recreation the activity gets a fresh window and a fresh touch-outside setting. If the setup sat after the early return, a recreated proxy would dim again and become dismissible by touch again while it waits for onActivityResult. Clearing a flag that is not set does nothing, so themes that never dimmed are unaffected. setFinishOnTouchOutside(false) only affects touches outside the window bounds. Back presses still reach the prompt while it is on top, and cancelling the prompt still comes back as a non-OK result, which report turns into 8060.

Report's callback behaviour does not change. It still removes the entry by proxyId and substitutes empty lists for null ones. It still passes 0 only for RESULT_OK and 8060 otherwise, and it still finishes in all cases. Only the way the activity leaves the screen differs. The file header comment says report "finishes", and the class javadoc says "transparent". I extend both so the header says the proxy finishes without a closing animation, and the javadoc says the proxy keeps its window from dimming, animating out or being dismissed by touch.

Take an intent with no "pending_intent" extra. Today report(null, null, 8060) delivers ([], [], 8060) to the callback, then finish() plays the default close animation over the caller. After the change, the callback still receives ([], [], 8060), but the activity disappears with no transition.

Under a floating theme, a tap outside the proxy's bounds currently makes the framework finish the activity. CALLBACKS keeps the entry and no status is ever delivered. After the change the tap is ignored. The proxy stays until the prompt's result arrives, and then delivers, for example, (["a"], [], 0) when the prompt returns RESULT_OK with "a" in "granted_permissions".

A test should start the proxy without a pending intent and check that the callback receives empty lists with 8060 and that the activity is finishing. It should also check that the activity reports no pending close transition. Finally, it should check that the window's flags lack FLAG_DIM_BEHIND after onCreate, including after a recreation with a saved state. The new imports are Window and WindowManager from android.view.

@@ -3,8 +3,9 @@
  * under an id, then starts this activity with that id and a pending intent as extras. onCreate
  * launches the pending intent's sender for a result. A launch failure or onActivityResult passes
  * the granted and denied lists and a status to report, which takes the callback out of the static
- * map, invokes it once and finishes. Status 0 means the prompt returned RESULT_OK; every other
- * outcome gives 8060.
+ * map, invokes it once and finishes without a closing animation. Status 0 means the prompt
+ * returned RESULT_OK; every other outcome gives 8060. The proxy itself never shows anything: its
+ * window does not dim the caller and cannot be dismissed by a touch outside it.
  */
 package com.huawei.hms.nearby.common.internal;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +24,9 @@
 
 /**
  * Transparent activity that starts the service's permission pending intent and reports the
- * granted and denied permissions to the callback registered under "activity_proxy_id".
+ * granted and denied permissions to the callback registered under "activity_proxy_id". It keeps
+ * its own window from dimming, animating out or being dismissed by touch, so that the prompt is
+ * the only thing the user sees.
  */
 public class PermissionActivityProxy extends Activity {
     /**
@@ -44,6 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied on every creation, recreation included, because each instance gets a new window.
+        configureWindow();
         Intent intent = getIntent();
         proxyId = intent.getStringExtra("activity_proxy_id");
         // On recreation the prompt was already launched, so returning here avoids starting it
@@ -81,6 +88,26 @@
             callback.onResult(granted != null ? granted : new ArrayList<>(),
                     denied != null ? denied : new ArrayList<>(), status);
         }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * The proxy has no content, so its window must not darken the caller's screen. A touch outside
+     * it must not close it either, because that would finish the activity without going through
+     * report and the callback would never hear back.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Finishes with no closing transition. The proxy never drew anything, so an animation here
+     * would only show as a flicker over the caller's screen.
+     */
+    private void finishWithoutAnimation() {
         finish();
+        overridePendingTransition(0, 0);
     }
 }
